The message list keeps its scroll position in fields that are shared by every instance of the fragment, and this causes several visible faults. Creating a second list wipes the first one's saved position. Binding one list resets the load-more threshold of another. A plain pause and resume jumps the list back to the last saved position, which is the top for a fresh list. A position restored before the messages have arrived is lost.

Each message list should remember its own position. A recreated view should return there once, after its messages are present. An ordinary resume should leave the list where the user left it.

Today the three scroll fields, lastScrollY, savedScrollIndex and savedScrollTop, are static. Every instance of the fragment reads and writes the same three values. The class comment presents this as a deliberate choice. In practice it couples instances that know nothing of each other, and the lifecycle callbacks that touch these fields assume there is only one fragment.

The first fault is in onCreate, which sets savedScrollIndex and savedScrollTop to 0 for any new instance. Suppose fragment A was saved at index 12 with offset -40. Then fragment B is created, for example for a second discussion. B's onCreate zeroes the shared fields, so A's next onResume calls restoreScrollPosition(0, 0) and A jumps to the top. With per-instance fields, B's creation cannot touch A, and A keeps 12 and -40.

The second fault is lastScrollY. The load-more listener returns early when lastVisibleItem is not larger than lastScrollY, and setupMessageList sets lastScrollY to 0 after adding its listener. If A's last state change left lastScrollY at 5000 and B then binds its list, the shared value drops to 0. A's next state change near the end, say with lastVisibleItem at 4800, then passes the check and starts a fetch even though A never scrolled down. Making lastScrollY an instance field fixes this with no change to the listener's code.

The third fault is that the position is only written in onSaveInstanceState, but it is reapplied in every onResume. Take a fresh fragment whose fields are 0 and 0. The user scrolls to item 30, and something causes only a pause and a resume, with no stop. onResume then scrolls back to item 0. Even after a save, any later pause and resume without a new save jumps back to that older position.

The fourth fault is that onViewStateRestored applies the bundle values immediately. The adapter is supplied from outside through setMessageAdapter and refreshMessages, and MessageHandler probably does that after loading, so the list may have no items at this point. A position requested on an empty list probably does not survive the first layout, and the restore is lost.

My approach is to give each instance its own lastScrollY, savedScrollIndex and savedScrollTop, plus a scrollRestorePending flag that says a saved position is still waiting to be applied. A new private captureScrollPosition records the first visible position and the top of the first child. A new applyPendingScrollPosition applies the waiting position exactly once, and only when the list has an adapter with at least one item; after applying it, it clears the flag. onResume calls applyPendingScrollPosition instead of restoreScrollPosition. An already applied position is therefore not applied again, and a plain resume leaves the list alone. restoreScrollPosition itself stays as it is.

Capturing moves to two points. onPause now calls captureScrollPosition, so the instance always holds the position the user last saw, which matters for a view rebuilt from the back stack without a bundle. onSaveInstanceState also captures while added, then writes the instance values to the bundle under the existing keys "scroll_index" and "scroll_top_offset". I keep those keys unchanged, behind two constants, so that saved state written today still reads back.

Capture has guards. It returns when getView() is null, which covers onSaveInstanceState running after onDestroyView, when the old list would give stale or empty results. It also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, because the old code would store -1 from an empty list. Finally it returns while scrollRestorePending is set. Otherwise a pause that comes before the messages arrive would overwrite the waiting position with whatever the empty or half-filled list shows. applyPendingScrollPosition treats an index below 0 as the top, since a bundle written by the current code can hold -1.

onViewStateRestored runs after onViewCreated every time a view is created, so it is the natural place to arm the restore. When a bundle is present, its values overwrite the instance fields, falling back to the current values if a key is missing. Then the flag is set and an apply is attempted at once. onViewCreated calls setupMessageList first, so if an adapter with items is already bound, the restore happens immediately. With no bundle, the position captured in onPause is used. For a brand-new fragment that means 0 and 0, and scrolling a fresh list to the top once is harmless. onCreate no longer needs its reset, because instance fields start at 0. I remove those two lines and rewrite its comment.

For messages that arrive after binding, setupMessageList registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted call applyPendingScrollPosition, so the restore happens as soon as the adapter has something to show. setupMessageList can run repeatedly, through refreshMessages, and its own comment promises that old listeners are removed first. So I keep the observer together with the adapter it was registered on, observedAdapter, and unregister it before registering a new one. Unregistering from the remembered adapter rather than from messageAdapter matters when a new adapter has replaced the old one; unregistering an observer that was never registered would throw. After registration the method also tries an apply, in case the adapter already has items.

I considered keeping the bundle as the only source of truth and simply dropping the static keyword. That would fix the sharing faults but not the resume jump or the lost restore, because onResume would still reapply whatever was saved last. I also considered scrolling from inside setupMessageList alone. But refreshMessages may bind an adapter that is still empty, and refreshTheme's notifyDataSetChanged would then have no link to the restore. The pending flag plus the observer covers both orders. Once the flag is clear, the observer does nothing, so theme refreshes and fetches of more posts do not move the list.

There are edge cases. The observer stays registered on the adapter after the view is destroyed. applyPendingScrollPosition returns when getView() is null, so late notifications do nothing until a new view is created, and the new view's setupMessageList replaces the observer. The loading footer toggled by showLoadingFooter and hideLoadingFooter may count as an item, which could trigger an apply slightly early. Probably it does not matter much, because setupMessageList hides the footer before registering the observer. The load-more listener's own comment about resetting lastScrollY stays true, and setupMessageList's comment about running repeatedly stays true as well.

The class comment needs updating, since it says the position lives in static fields. So do the comments on onCreate, onResume, onSaveInstanceState and onViewStateRestored. Nothing a caller uses changes. The calls made by MessageHandler — setInlineMode, setShowNewMessages, setDropdownVisible, the sort-toggle calls, setInputHidden, setMessageAdapter and refreshMessages — keep their signatures and effects.

A test should pin down four things. First, two instances keep separate positions: creating a second fragment leaves the first at index 12 with offset -40. Second, scrolling to item 30 and then pausing and resuming leaves the list at item 30. Third, restoring a bundle with index 12 before any items exist, then inserting 50 items, lands on item 12 with offset -40, exactly once; a later notifyDataSetChanged does not move the list back after the user scrolls. Fourth, a bundle holding index -1 restores to the top without error.

@@ -4,7 +4,8 @@
  * DiscussionHost, which receives refresh requests and sort-mode choices. The adapter is supplied
  * from outside with setMessageAdapter and bound by setupMessageList once the fragment is added. A
  * scroll listener asks the adapter for more posts near the list end, and isLoadingMore blocks
- * overlapping fetches. Scroll position is kept in static fields shared by all instances; settings
+ * overlapping fetches. Scroll position is kept per instance, captured on pause and when state is
+ * saved, and applied once after the view is recreated and the list has items; settings
  * such as inline mode, dropdown visibility and the new-message flag are kept in fields and pushed
  * to the inline compose fragment whenever it can be found.
  */
@@ -106,18 +107,34 @@
     private RecyclerView.OnScrollListener loadMoreListener;
     private MaterialButtonToggleGroup.OnButtonCheckedListener sortCheckedListener;
     /**
-     * Static, so it is shared by all instances: the bottom of the visible area at the last
-     * scroll-state change. The listener fetches only when the new value is larger than this one.
-     */
-    private static int lastScrollY;
-
-    /**
-     * Static as well: the first visible position and its top offset in pixels. They are written by
-     * onSaveInstanceState, reset to 0 in onCreate, and reapplied in onViewStateRestored and
-     * onResume.
-     */
-    private static int savedScrollIndex;
-    private static int savedScrollTop;
+     * Kept per instance: the bottom of the visible area at the last scroll-state change, so that
+     * one fragment binding its list does not reset the threshold of another. The listener fetches
+     * only when the new value is larger than this one.
+     */
+    private int lastScrollY;
+
+    /**
+     * This instance's first visible position and its top offset in pixels. They are written by
+     * captureScrollPosition (on pause and when state is saved), read back from the bundle in
+     * onViewStateRestored, and applied once by applyPendingScrollPosition.
+     */
+    private int savedScrollIndex;
+    private int savedScrollTop;
+    /**
+     * Set by onViewStateRestored for every new view and cleared once the position has been
+     * applied to a list with items, so that later resumes and adapter changes do not jump back.
+     * While it is set, captureScrollPosition keeps the waiting position.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * Applies the waiting position when the bound adapter reports items; kept with its adapter so
+     * that setupMessageList can unregister it before registering a new one.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+    private MessageAdapter observedAdapter;
+
+    private static final String KEY_SCROLL_INDEX = "scroll_index";
+    private static final String KEY_SCROLL_TOP = "scroll_top_offset";
 
     /**
      * Does nothing before onCreateView has set the list; otherwise scrolls so that item index sits
@@ -126,6 +143,37 @@
     private void restoreScrollPosition(int index, int top) {
         if (getMessageList() == null) return;
         ((LinearLayoutManager) getMessageList().getLayoutManager()).scrollToPositionWithOffset(index, top);
+    }
+
+    /**
+     * Records the first visible position and the top of the first attached child (0 if none).
+     * Skipped while the view is gone, while the list shows nothing, and while a saved position is
+     * still waiting, so that an empty or not yet restored list cannot overwrite it.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || getMessageList() == null || scrollRestorePending) return;
+        LinearLayoutManager manager = (LinearLayoutManager) getMessageList().getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        View topView = manager.getChildAt(0);
+        savedScrollIndex = index;
+        savedScrollTop = topView == null ? 0 : topView.getTop();
+    }
+
+    /**
+     * Applies the saved position once, as soon as the list has an adapter with at least one item.
+     * An index below 0, which a bundle may hold, is treated as the top of the list.
+     */
+    private void applyPendingScrollPosition() {
+        if (!scrollRestorePending || getView() == null || getMessageList() == null) return;
+        RecyclerView.Adapter<?> adapter = getMessageList().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (savedScrollIndex < 0) {
+            savedScrollIndex = 0;
+            savedScrollTop = 0;
+        }
+        restoreScrollPosition(savedScrollIndex, savedScrollTop);
+        scrollRestorePending = false;
     }
 
     private View sortBar;
@@ -228,34 +276,31 @@
     }
 
     /**
-     * Applies the static saved position on every resume, and re-enables the sort toggle after any
-     * earlier disableSortToggle.
+     * Applies a saved position that is still waiting, and re-enables the sort toggle after any
+     * earlier disableSortToggle. A position that has already been applied is not applied again,
+     * so a plain pause and resume leaves the list where the user left it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        restoreScrollPosition(savedScrollIndex, savedScrollTop);
+        applyPendingScrollPosition();
         enableSortToggle();
 
     }
 
     /**
-     * Only while added, records the first visible position and the top of the first attached child
-     * (0 if none), both in the static fields and in the bundle. Example: item 12 scrolled 40
-     * pixels past the top gives index 12 and offset -40.
+     * While added, first records the current position through captureScrollPosition; then writes
+     * this instance's position to the bundle. Example: item 12 scrolled 40 pixels past the top
+     * gives index 12 and offset -40.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(isAdded()) {
-            int scrollIndex = ((LinearLayoutManager) getMessageList().getLayoutManager()).findFirstVisibleItemPosition();
-            View topView = getMessageList().getLayoutManager().getChildAt(0);
-            savedScrollTop = topView == null ? 0 : topView.getTop();
-            savedScrollIndex = scrollIndex;
-
-            outState.putInt("scroll_index", scrollIndex);
-            outState.putInt("scroll_top_offset", savedScrollTop);
-        }
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_INDEX, savedScrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
     }
 
     @Override
@@ -307,17 +352,20 @@
     }
 
     /**
-     * Runs after onViewCreated. Bundle values overwrite the static fields and are applied at once,
-     * and onResume applies them again; with no bundle, the static fields keep their values.
+     * Runs after onViewCreated, every time a view is created. Bundle values, when present,
+     * overwrite this instance's position; without a bundle the position captured in onPause is
+     * kept, which covers a view rebuilt from the back stack. Either way the position is marked as
+     * pending and applied at once if the list already has items, otherwise when they arrive.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            savedScrollIndex = savedInstanceState.getInt("scroll_index", 0);
-            savedScrollTop = savedInstanceState.getInt("scroll_top_offset", 0);
-            restoreScrollPosition(savedScrollIndex, savedScrollTop);
-        }
+            savedScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, savedScrollIndex);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, savedScrollTop);
+        }
+        scrollRestorePending = true;
+        applyPendingScrollPosition();
 
     }
     /**
@@ -647,16 +695,14 @@
     }
 
     /**
-     * Turns on the options menu so that the refresh item reaches onOptionsItemSelected, and resets
-     * the static scroll fields so a new fragment starts at the top unless a saved bundle restores
-     * them.
+     * Turns on the options menu so that the refresh item reaches onOptionsItemSelected. The scroll
+     * fields belong to this instance and start at 0, so a new fragment starts at the top unless a
+     * saved bundle restores them, and creating it leaves other instances' positions alone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        savedScrollIndex = 0;
-        savedScrollTop = 0;
     }
 
     public void showLoadingFooter() {
@@ -666,6 +712,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // keep this instance's position for a later view or saved state
+        captureScrollPosition();
         // hide the soft keyboard
         View vif = getActivity().getCurrentFocus();
         if (vif != null) {
@@ -691,6 +739,26 @@
 
             hideLoadingFooter();
             setLoadingMore(false);
+
+            // apply a waiting scroll position as soon as the adapter has items to show; the
+            // observer of a previous binding is dropped first so that they do not stack
+            if (scrollRestoreObserver != null && observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            }
+            scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScrollPosition();
+                }
+            };
+            observedAdapter = messageAdapter;
+            observedAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+            applyPendingScrollPosition();
 
             // load more posts when scrolled near the end of the list
             if (loadMoreListener != null) {
